The notice list forgets everything when its screen is recreated, for example on rotation or when the system restores the app. Every page the user loaded is lost. The list comes back blank, waits for an automatic reload, and shows only the first page again. The paging position and any empty or error screen are lost too.

A recreated list should come back as the user left it: the loaded notices, the next-page position, and the empty or error screen. It should not hit the server again. Very large lists may still fall back to reloading from page one.

The fragment keeps its whole list state in plain fields. `items` holds every notice loaded so far. `lastId` is the paging cursor: 0 means reload from the start, -1 means `onNoData` saw the end, and any other value is the server's `last_id`. Which layer `stateView` shows (content, empty or error) lives only in the view. None of this is written to the saved-state bundle. When the fragment is recreated, `onCreate` reads only the three arguments `class_id`, `publish_type` and `past` and starts with an empty `items` and `lastId` of 0.

After that, `onActivityCreated` calls `setupRefresh`, and `setupRefresh` ends by calling `autoRefresh`. That posts `refreshLayout.autoRefresh()` 500 ms later, which leads to `onRefresh` and then `loadNotices(2)`. Mode 2 resets `lastId` to 0, so the first page is fetched again. Take a user who pulled three pages and rotates the device. They see an empty list for half a second, a spinner, and then only the first page. The cursor the server gave for page three is gone, and they must scroll and load more all over again. If the last full reload ended in `onNoData`, the empty screen is shown again only after the reload finishes, and load-more is switched back on by `onRefresh`. A failed reload ends on the error layout, and a recreation silently retries it.

The fix is to save the list in `onSaveInstanceState` and rebuild it in `onCreate`. The initial automatic load is then skipped when a rebuild happened. Three things must be saved: the notices, `lastId`, and which layer of `stateView` is showing. The notices are `ClassCardListModel.ListBean` objects. I cannot rely on them being Parcelable or Serializable. But the fragment already builds a `Gson` to log the request builder, and these beans are the same objects Gson-style responses are parsed into. So serializing `items` to a JSON string and reading it back with a `TypeToken` for `ArrayList<ClassCardListModel.ListBean>` uses only a library the file already depends on. It adds no duty to the model classes. `TypeToken` and `JsonParseException` come from the same Gson library and need two imports.

For the view layer, I do not store the `MultiStateView.ViewState` value itself. The file only ever compares it with `!=` and passes constants to `setViewState`. So I map it to three private int codes for content, empty and error by comparing `getViewState()` with `==`, and map it back with `setViewState`. That works whatever the underlying type of those constants is.

I could instead keep the fragment across recreation with `setRetainInstance(true)`. The code itself points away from that. The adapter is built once and holds the old `RecyclerView` setup. The view fields are rebound by the generated subclass on every new view. The fragment is also added as a child of an activity that builds two instances through `newInstance`. Retaining instances there probably interacts badly with how that activity sets up its pages, and it would not survive process death at all. A saved bundle covers rotation and process restore alike.

Nothing should be saved before a load has finished. If the fragment is recreated during the first 500 ms, or while the very first request is in flight, an empty `items` would be restored as if it were a real empty result. The next load would then never start. So I add a `loaded` flag and set it in `onAfter`. `onAfter` runs once per request whatever the outcome, after `bindList`, `onFail` or `onNoData` has already updated `items`, `lastId` and the view state. `onSaveInstanceState` returns early while `loaded` is false. In that case the bundle lacks the items key, and the recreated fragment reloads exactly as it does today.

A refresh that is in flight while saving is harmless. `items` is cleared only inside the callbacks, together with the state change. So the bundle always holds a consistent earlier result with its matching cursor.

Bundle size is the real edge case. Saved state travels through a binder transaction with a hard size limit. A user who has paged deep into a long notice list could push the JSON large enough to crash the save. I cap it: if the JSON is longer than `MAX_SAVED_JSON_LENGTH`, set at 100000 characters, nothing is saved and the fragment falls back to today's reload from page one. That trades a rare reload for never risking a crash.

On the restore side, `onCreate` calls a `restoreState` helper. It does nothing when the bundle is null or lacks the items key. Otherwise it parses the JSON, puts the notices into `items` in place, and restores `lastId` and the saved view code. It also sets both `loaded` and `restored`. The in-place change matters because the adapter reads `items` directly, and the comment in `refreshList` already requires that `items` is never reassigned. A parse failure is caught as `JsonParseException` and logged through `AppLogger.logDebug`, which is already used here. The fragment then behaves as if nothing was saved. A null result from `fromJson` is treated the same way.

`onActivityCreated` still calls `setupRefresh` and binds the empty and error views. Instead of `setupRefresh` starting the load, `onActivityCreated` now chooses. If `restored` is set it calls `showRestored`, and otherwise it calls `autoRefresh` as before. So `setupRefresh` loses its trailing `autoRefresh()`. The listener it installs is unchanged, so pull-to-refresh and load-more keep working on a restored list.

`showRestored` clears `restored` first. If the view is later recreated without a new `onCreate`, the fragment then takes the normal reload path instead of replaying stale restore data. It calls `refreshList`, which builds the adapter and layout manager on a fresh instance. It sets `refreshLayout.setLoadMore(lastId != -1)`, so a list that had reached its end keeps load-more off, and the `lastId == -1` branch of `onRefreshLoadMore` still guards it. It also switches `stateView` to empty or error when that is what was saved. Because the adapter and layout manager exist before the views restore their own state, the `RecyclerView` probably also gets its scroll position back. That still has to be checked on a device.

Two examples. First, a list where three pages were loaded, holding 30 notices, with the server's last cursor stored in `lastId`, and the device is rotated. Today the new fragment has 0 notices and `lastId` 0, waits 500 ms, and reloads page one. With the change it shows the same 30 notices at once and sends no request. The next load-more sends that same cursor as `last_id`. Second, a class with no notices. `onNoData` has set `lastId` to -1, switched load-more off and shown EMPTY. Today recreation runs a new request just to reach the empty screen again. With the change the empty layout comes back directly and load-more stays off. Tapping the empty layout still triggers a reload through `bindEmptyView`.

Callers see no difference in how they build or talk to the fragment. `newInstance` keeps its signature and arguments, and `onActivityResult` with request code 102 still triggers a reload. A test should rotate after loading more than one page and check that the item count and the next `last_id` match what was there before. It should check that an empty or error result comes back as that layer without a request. It should check that recreating during the first load, before any response, still reloads. And it should check that a list whose JSON exceeds the cap falls back to a page-one reload.

@@ -35,6 +35,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,26 @@
     private int pageOffset = 0;
     private int pageSize = 0;
     private List<ClassCardListModel.ListBean> items = new ArrayList<>();
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LAST_ID = "state_last_id";
+    private static final String STATE_VIEW = "state_view";
+    // Lists whose JSON is longer than this are not saved, to keep the saved state small. The
+    // recreated fragment then reloads from page one.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    private static final int SAVED_VIEW_CONTENT = 0;
+    private static final int SAVED_VIEW_EMPTY = 1;
+    private static final int SAVED_VIEW_ERROR = 2;
+    /**
+     * True once a load has finished, so items, lastId and the view state hold a result worth saving.
+     */
+    private boolean loaded;
+    /**
+     * True when onCreate rebuilt items and lastId from saved state. The first automatic load is
+     * then skipped.
+     */
+    private boolean restored;
+    private int restoredViewState = SAVED_VIEW_CONTENT;
 
     /**
      * Returns the view-binding subclass. tag is stored as "past" and sent only when publishType is
@@ -92,6 +114,53 @@
         classId = getArguments().getString("class_id");
         publishType = getArguments().getInt("publish_type");
         past = getArguments().getInt("past");
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return;
+        }
+        List<ClassCardListModel.ListBean> saved;
+        try {
+            saved = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS),
+                    new TypeToken<ArrayList<ClassCardListModel.ListBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            AppLogger.logDebug("restore notices failed: " + e.getMessage());
+            return;
+        }
+        if (saved == null)
+            return;
+        // items is changed in place because the adapter reads it directly.
+        items.clear();
+        items.addAll(saved);
+        lastId = savedInstanceState.getInt(STATE_LAST_ID);
+        restoredViewState = savedInstanceState.getInt(STATE_VIEW, SAVED_VIEW_CONTENT);
+        loaded = true;
+        restored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load finishes, so a recreated fragment loads as usual.
+        if (!loaded || stateView == null) {
+            return;
+        }
+        String json = new Gson().toJson(items);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, json);
+        outState.putInt(STATE_LAST_ID, lastId);
+        int viewState = SAVED_VIEW_CONTENT;
+        if (stateView.getViewState() == MultiStateView.ViewState.EMPTY) {
+            viewState = SAVED_VIEW_EMPTY;
+        } else if (stateView.getViewState() == MultiStateView.ViewState.ERROR) {
+            viewState = SAVED_VIEW_ERROR;
+        }
+        outState.putInt(STATE_VIEW, viewState);
     }
 
     @Override
@@ -102,6 +171,24 @@
         setupRefresh();
         bindEmptyView(refreshLayout, stateView);
         bindErrorView(refreshLayout, stateView);
+        // A list rebuilt from saved state is shown as it was. Otherwise the first load starts.
+        if (restored) {
+            showRestored();
+        } else {
+            autoRefresh();
+        }
+    }
+
+    private void showRestored() {
+        // Used once. A later view recreation without onCreate reloads as usual.
+        restored = false;
+        refreshList();
+        refreshLayout.setLoadMore(lastId != -1);
+        if (restoredViewState == SAVED_VIEW_EMPTY) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else if (restoredViewState == SAVED_VIEW_ERROR) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     /**
@@ -169,7 +256,6 @@
                 }
             }
         });
-        autoRefresh();
     }
 
     private void refreshList() {
@@ -438,6 +524,9 @@
 
                     @Override
                     public void onAfter() {
+                        // The callbacks above have already updated items, lastId and the view
+                        // state, so the result may now be saved.
+                        loaded = true;
                         // Stops the indicator that matches the mode that started the load.
                         if (i == 3) {
                             refreshLayout.finishRefreshLoadMore();
